The port edit dialog does more work per keystroke than its rules need. Every input without a leading zero is parsed as a big integer, even one too short to exceed 65535, and an input such as "080000" is rewritten twice before it settles. Typing should cost as little as possible, with at most one rewrite for such an input, while the field ends up with the same text as today.

onTextChanged runs on every change to the port text, so it is the one path here that repeats while the user types. Today any non-empty input without a leading zero goes through toBigIntegerOrNull, and each successful parse also builds a new 65535.toBigInteger() to compare against. For most keystrokes that work cannot matter: a text of four characters or fewer is at most 9999, so it never reaches the limit.

The second cost is the chained rewrite. The three branches exclude each other, so one pass either strips the leading zero or applies the cap, never both. The watcher presumably listens to the same field that editTextView returns, so each setText triggers onTextChanged again. With "080000" the first pass writes "80000", the nested pass parses that and writes "65535", and a third pass parses "65535" and stops. That makes two setText calls and three passes for one change.

I want to work out the final text first and write it once. A small normalizePort function applies the rules in the present order: "00" at the start gives "0", a single leading zero is stripped, and the result is then checked against the limit. It returns early when fewer than five characters remain, and the limit is held once in the companion object. For "080000" it strips to "80000", sees that this exceeds 65535 and returns "65535", so there is one setText and one nested pass that changes nothing. For "8080", which today is parsed and compared, it returns the input before any parsing, and nothing is written. The field no longer holds "80000" for a moment on the way to "65535", and that is the only difference in the text it shows.

I considered a flag that suppresses the nested callback, but it would add state to the watcher and would also skip setShowHideClear for the rewritten text. Parsing with toIntOrNull is cheaper still, but it returns null for a digit string too large for an Int, so such a string would escape the cap. Keeping toBigIntegerOrNull behind the length check leaves the outcome for long digit strings and for non-numeric text exactly as it is now, and an over-long number is cut to five characters at once, so the parse stays rare.

The edge cases to pin down are a lone "0", which must stay, the empty text, which must not be rewritten, "0080", which must still become "0" rather than "80", and "65535" itself, which must not be written again. A test should drive the dialog's field with these, with "65536" and with "080000", and check the final text. Counting the callbacks for "080000" would also guard the single rewrite. The comparison has to be against the trimmed input, as the present conditions are, so that surrounding spaces alone still cause no rewrite.

@@ -39,6 +39,26 @@
      * other fields keep what the no-argument constructor gave them.
      */
     var requestConfigInfo: QvNetworkConfigInfo = QvNetworkConfigInfo()
+
+    private companion object {
+        const val MAX_PORT_TEXT = "65535"
+        val MAX_PORT = MAX_PORT_TEXT.toBigInteger()
+
+        /**
+         * Returns the text the port field should hold for the trimmed input, or the input itself
+         * when it needs no correction. "00" resets to "0", "080" becomes "80", and both "70000"
+         * and "080000" become "65535". A lone "0" passes untouched.
+         */
+        fun normalizePort(input: String): String {
+            if (input.startsWith("00")) return "0"
+            val value = if (input.length > 1 && input.startsWith("0")) input.trimStart('0') else input
+            // A shorter text cannot exceed the limit, so most keystrokes need no parsing.
+            if (value.length < MAX_PORT_TEXT.length) return value
+            // toBigIntegerOrNull avoids overflow on long digit strings.
+            val port = value.toBigIntegerOrNull() ?: return value
+            return if (port > MAX_PORT) MAX_PORT_TEXT else value
+        }
+    }
 
     override fun getViewBinding(): DcActivityDeviceSetRtspBinding = DcActivityDeviceSetRtspBinding.inflate(layoutInflater)
 
@@ -126,16 +146,11 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val input: String = charSequence.trim().toString()
                 modifyDialog?.setShowHideClear(input.isNotEmpty())
-                // Traced cases: "00" resets to "0", "080" becomes "80" and "70000" becomes
-                // "65535". A lone "0" passes untouched because its length is 1, and
-                // toBigIntegerOrNull avoids overflow on long digit strings.
-                if (input.startsWith("00")) {
-                    modifyDialog?.editTextView?.setText("0")
-                } else if(input.startsWith("0") && input.length>1) {
-                    val value = input.trimStart('0');
-                    modifyDialog?.editTextView?.setText(value)
-                } else if (!TextUtils.isEmpty(input) && input.toBigIntegerOrNull()?.let { it > 65535.toBigInteger() } == true) {
-                    modifyDialog?.editTextView?.setText("65535")
+                // setText triggers this callback again, so the final value is worked out first and
+                // written only when it differs from the input.
+                val port = normalizePort(input)
+                if (port != input) {
+                    modifyDialog?.editTextView?.setText(port)
                 }
             }
 
